The friend picker used when building or editing a group fails silently. If reading the friend keys or the user records is cancelled (no permission, network trouble), both cancellation handlers do nothing. The list just stays empty or stale, and the user gets no hint why.

Worse, one friend record that does not match the User shape makes the whole read throw, which probably takes the app down.

Failures should be reported to the user in a short message. An unreadable friend record should be skipped and counted, not abort the load, so the remaining friends still appear.

Today pickFriends binds the adapter first and then chains two single-value reads. The first read collects the keys under the user's friends node. The second reads every user and keeps the ones whose key is in that list. Both onCancelled callbacks have empty bodies. When either read fails, nothing is cleared, nothing is shown and nothing is printed. The comment above friends.clear() even documents this: the list keeps its old contents. On first use "old contents" means an empty picker. To the user that looks exactly like having no friends, which is the wrong conclusion.

The second weakness is inside the user loop. snapshot.getValue(User.class) is called on every matching child, and its result goes straight into friend.setKey. Firebase's object mapping throws a DatabaseException when a stored record cannot be converted to the class. An example is a field holding a string where User expects a number or a list. Nothing here catches that. It escapes onDataChange and probably ends the process, because the listener runs on the main thread. The read can also return null when a child carries no value, and then setKey throws a NullPointerException. In both cases one bad record costs the user every other friend, and very likely the screen as well.

I want three things. A cancelled read should tell the user the friends could not be loaded, and include the database's own message so the cause is not hidden. A malformed or empty record should be skipped and counted, not allowed to abort the loop. After the loop, if any were skipped, the user should learn how many. The list itself keeps the same semantics: it is still cleared only when both reads succeed, and a cancelled read still leaves whatever was there.

For the user-facing part I use a Toast. The file has no dialog or snackbar infrastructure, and the picker runs inside whichever activity calls it. EditGroupActivity is one such caller. A Toast needs nothing beyond the activity as context, so it fits. Both failure paths and the skipped-record case go through one small private helper, which keeps the message handling in one place. The helper returns early when isFinishing() is true. The reads are asynchronous, so a slow failure can arrive after the user has already left the screen, and a toast then would be confusing. That check is the only guard it needs.

I considered using the hud instead, since the class already owns one. But pickFriends never shows it, and callers decide when to show and dismiss it. Tying error reporting to it would change their behaviour. I also kept e.printStackTrace() for the diagnostic trail. That is how this class already reports swallowed exceptions in pushFragments. For a DatabaseError, the same trace comes from databaseError.toException().printStackTrace().

The messages are plain string literals, not resources. Callers cannot reach a string resource through this method anyway, and the wording is internal to the picker. The outer failure says "Could not load your friend list: " followed by the error message. The inner one says "Could not load your friends' profiles: " followed by the error message. That way the user, or whoever looks at a screenshot, can tell which read failed. The skipped-record message is the count followed by " of your friends could not be loaded."

For the loop, I catch DatabaseException only around getValue and set friend to null in the catch. A single null check then handles both the conversion failure and a genuinely empty record: increment the counter and continue. I deliberately do not catch broader exceptions. Anything else going wrong there is a programming error and should stay loud. The adapter is still notified before the skipped-record toast, so the friends that did load are on screen when the message appears.

Two examples. Say the user has three friend keys and one of those records stores a field with the wrong type. Under the present lines, the third getValue throws, notifyDataSetChanged never runs, and the app probably crashes. Under the new lines, two friends are added and the adapter is notified. The toast reads "1 of your friends could not be loaded." Now say the first read is cancelled because the rules deny access. Today the picker stays empty in silence. Afterwards the trace is printed and the user sees "Could not load your friend list: " with the database's explanation. The list is left as it was, just as before.

Beyond the loop and the two handlers, I need imports for Toast and DatabaseException. I also need to correct the comment on friends.clear(), which would otherwise still claim that cancellation only leaves the old contents. The method's javadoc should mention the reporting too. Nothing changes for callers: the signature, the meaning of friends and memberList, and the click behaviour all stay as they are. EditGroupActivity's call compiles unchanged.

A test should pin down several things. A cancelled friend-keys read leaves friends untouched and produces exactly one message. A cancelled users read behaves the same way. A users snapshot with one unconvertible child still fills friends with the others and reports a count of one. A fully valid snapshot produces no message at all. Keys with no matching user record are still silently absent, since that behaviour is not part of this task.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -33,6 +34,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -129,6 +131,8 @@
     /**
      * Lists the users under user-friends/<userKey> (each with its key set) in list with
      * GroupMemberAdapter: a tick adds the friend's key to memberList, an untick removes it.
+     * If either read fails, or some friends' records cannot be read, a short message tells the
+     * user instead of the list silently staying as it was.
      */
     protected void pickFriends(RecyclerView list, String userKey, final ArrayList<User> friends, final HashMap<String, Boolean> memberList) {
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -159,30 +163,62 @@
                     @Override
                     public void onDataChange(DataSnapshot users) {
                         // friends is cleared only here, after both reads succeed. If either read
-                        // is cancelled, the list keeps its old contents.
+                        // is cancelled, the list keeps its old contents and the user is told why.
                         friends.clear();
+                        int unreadable = 0;
                         for (DataSnapshot snapshot : users.getChildren()) {
                             // keys is a list, so each check scans it. For example, 200 users and
                             // 10 friend keys cost up to 2,000 comparisons.
                             if (keys.contains(snapshot.getKey())) {
-                                User friend = snapshot.getValue(User.class);
+                                User friend;
+                                try {
+                                    friend = snapshot.getValue(User.class);
+                                } catch (DatabaseException e) {
+                                    // A record that does not match User is skipped rather than
+                                    // ending the whole read.
+                                    e.printStackTrace();
+                                    friend = null;
+                                }
+                                if (friend == null) {
+                                    unreadable++;
+                                    continue;
+                                }
                                 friend.setKey(snapshot.getKey());
                                 friends.add(friend);
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        if (unreadable > 0) {
+                            showFriendLoadError(unreadable + " of your friends could not be loaded.");
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        databaseError.toException().printStackTrace();
+                        showFriendLoadError("Could not load your friends' profiles: " + databaseError.getMessage());
                     }
                 });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The users are not read at all, so the list keeps its old contents.
+                databaseError.toException().printStackTrace();
+                showFriendLoadError("Could not load your friend list: " + databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user that the friend picker could not be filled, unless the activity is already
+     * going away.
+     */
+    private void showFriendLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
